The settings checked-change listener takes a bare integer kind and a target, and the kind decides whether the target is treated as the settings activity or as a chip. Nothing checks that the two fit together. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside the handler the first time the button is toggled, far from the place that made the mistake. The listener should reject a target that does not suit its kind as soon as it is created, with a message that names the kind and what was expected. The kinds should also have names that callers can use instead of magic numbers.

Today the class stores `kind` and `target` in the constructor without looking at either. All the knowledge of what `target` must be lives in `onCheckedChanged`. Kinds 0, 1 and 2 cast `callback` to `SettingsActivity`. Every other kind falls into the `default` branch and casts it to `Chip`. The javadoc on `target` says as much: a kind that does not match the stored object's class throws ClassCastException. That admits the weakness rather than handling it.

The cost is where the failure surfaces. A listener built with the wrong pairing is fine until the user toggles the button. Then the cast fails inside a framework callback, and the stack trace points into this switch rather than at the line that created the listener. Nothing in the current signature helps a caller get it right either. The kinds are plain numbers with no names, and the header comment is the only place that explains what 0, 1, 2 and the default case mean.

I want the contract to be explicit and enforced. First, name the kinds as public constants: `KIND_TRANSLITERATION` = 0, `KIND_DARK_THEME` = 1, `KIND_DISPLAY_OPTION` = 2 and `KIND_CHIP` = 3. Their values match what the switch already uses and what the chip code already passes, so every existing call keeps its meaning. Second, check in the constructor that `callback` is an instance of the class the kind needs. If it is not, throw IllegalArgumentException naming the kind, the expected class and the class actually given.

The rule for which class a kind expects has to mirror the switch exactly, or the check would reject pairings that work today or accept ones that fail. I put that rule in one small private static method, `expectedTargetClass`, built as a switch over the same three settings constants. It returns `SettingsActivity.class` for those and `Chip.class` for everything else. That "everything else" matters: the handler's `default` branch is not limited to 3, so a kind like 7 with a chip target works today and must keep working. I keep that behaviour and document that unnamed kinds are handled as `KIND_CHIP`.

The check itself uses `Class.isInstance`, so subclasses of either class pass, just as they pass the casts. A null callback fails `isInstance` and is rejected with "null" as the description. That is a change for null. Today a null target is accepted at construction and only blows up on the first event: the settings kinds fail on the first field read, and the chip kind fails reading `onCheckedChangeListenerInternal` from a null chip. Rejecting it early is in the spirit of the task, and nobody can be relying on a null target working. I say so in the constructor's javadoc.

The chip code creates its listener with `this` and kind 3 from inside Chip itself. `this` there is a Chip, so the new check passes. The settings activity creates its listeners with `this` and an index `i`. Those values are probably 0, 1 and 2, which map to the activity as expected. That still has to be checked against the activity's loop, because a value of 3 or more there would now be rejected at construction instead of failing on the first toggle.

One alternative the code suggests is to keep the field typed as `KeyEvent.Callback` and only improve the message in each cast, for example by catching ClassCastException in `onCheckedChanged`. That still fails late and inside the callback, which is exactly the problem. Another is to split the class into two listeners, one for the activity and one for chips. That would change the constructor signature both callers depend on, and the public `kind` and `target` fields, which other code may read. The constructor check keeps every name and signature as it is and moves the failure to the right place.

I also considered changing the switch itself to throw for unknown kinds instead of treating them as chips. That would be a behaviour change the task does not ask for, and it could break a caller passing some other number with a chip. So the switch keeps its shape. Its numeric labels become the named constants, which is purely a readability change, since Java switch labels accept `static final int` constants with literal initialisers.

The comments must follow. The header currently describes kinds only by number and says nothing about validation. I rewrite it to name the constants, keep their numbers in parentheses for anyone reading old call sites, and state that the constructor checks the pairing. The javadoc on `target` no longer describes a ClassCastException path. It now says the target is checked against the kind at construction, so the casts in `onCheckedChanged` hold.

The comment at the top of the `default` branch currently says it runs only for kinds other than 0, 1 and 2. That is still true, but I reword it to say it runs for `KIND_CHIP` and any other unnamed kind, and that the constructor has already ensured such a kind holds a Chip. The rest of that branch, with its group update and forwarding, stays exactly as it is.

Take a concrete example. Today `new SettingsCheckedChangeListener(chip, 1)` constructs without complaint. On the first toggle, case 1 runs `(SettingsActivity) callback` and throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with the message "Kind 1 needs a SettingsActivity target, but got " followed by the chip's fully qualified class name.

The reverse mistake behaves the same way. `new SettingsCheckedChangeListener(settingsActivity, 3)` today fails at `(Chip) callback` in the default branch on first toggle. Under the new lines it fails at construction with "Kind 3 needs a Chip target, but got " followed by the activity's class name. A chip created with kind 7 passes construction and behaves as a chip, both before and after.

The message uses `getSimpleName()` for the expected class, so it reads as "SettingsActivity" or "Chip". It uses `getName()` for the actual object, which gives the precise class. A small private `describe` helper turns null into the word "null" so the message never throws while being built. That helper exists only to serve this message.

A test should pin down four things. Kinds 0, 1 and 2 accept a SettingsActivity and reject a Chip. Kind 3 and an arbitrary other kind, say 5, accept a Chip and reject a SettingsActivity. A null callback is rejected for every kind. The thrown message contains the kind number and the expected simple class name. It is also worth asserting that the constants still equal 0, 1, 2 and 3, since stored call sites pass raw numbers, and that a valid pairing still sets `kind` and `target` to the given values.

@@ -1,9 +1,12 @@
 /*
  * Routes checked-state changes from compound buttons in settings, with kind choosing both the
- * handler and what target holds: a Chip for the default case, and the SettingsActivity otherwise.
- * The default case keeps a chip's group in step, then forwards the event to the chip's own
- * listener. Kind 1 saves DARK_THEME and restarts, kind 2 sets the display option and opens or
- * closes the options panel, and kind 0 saves TRANSLITERATION.
+ * handler and what target holds: a Chip for KIND_CHIP and any other kind without a name, and the
+ * SettingsActivity for the three settings kinds. The constructor checks that the target fits its
+ * kind, so a mismatch fails where the listener is created rather than on the first event.
+ * The chip case keeps a chip's group in step, then forwards the event to the chip's own
+ * listener. KIND_DARK_THEME (1) saves DARK_THEME and restarts, KIND_DISPLAY_OPTION (2) sets the
+ * display option and opens or closes the options panel, and KIND_TRANSLITERATION (0) saves
+ * TRANSLITERATION.
  */
 package app.ui.listener;
 
@@ -23,14 +26,43 @@
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Saves TRANSLITERATION; the target must be the SettingsActivity. */
+    public static final int KIND_TRANSLITERATION = 0;
+    /** Saves DARK_THEME and restarts; the target must be the SettingsActivity. */
+    public static final int KIND_DARK_THEME = 1;
+    /**
+     * Sets the display option and opens or closes the options panel; the target must be the
+     * SettingsActivity.
+     */
+    public static final int KIND_DISPLAY_OPTION = 2;
+    /**
+     * Keeps a chip's group in step and forwards the event to the chip's own listener; the target
+     * must be the Chip. Kinds without a name are handled the same way.
+     */
+    public static final int KIND_CHIP = 3;
+
+    /** One of the KIND_ constants, or any other value, which is handled as KIND_CHIP. */
     public final int kind;
     /**
-     * target is cast in each case, so a kind that does not match the class of the stored object
-     * throws ClassCastException.
+     * target is checked against kind when the listener is created: the three settings kinds need
+     * the SettingsActivity and every other kind needs a Chip, so the casts in onCheckedChanged()
+     * hold.
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Creates a listener for kind, which is one of the KIND_ constants; kinds without a name are
+     * handled as KIND_CHIP.
+     *
+     * @throws IllegalArgumentException if callback is not of the class that kind expects,
+     *         including when it is null
+     */
     public SettingsCheckedChangeListener(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, but got " + describe(callback));
+        }
         this.kind = i;
         this.target = callback;
     }
@@ -42,8 +74,9 @@
         KeyEvent.Callback callback = this.target;
         switch (i) {
             default:
-                // The default case comes first in the switch but runs only for kinds other than 0,
-                // 1 and 2.
+                // The default case comes first in the switch but runs for KIND_CHIP and every other
+                // kind that is not one of the three settings kinds; the constructor has already
+                // checked that such a kind holds a Chip.
                 Chip chip = (Chip) callback;
                 // The chip's internal listener is taken to be an ApplicationData whose target is
                 // the CheckableGroup; with no internal listener, the group step is skipped.
@@ -73,7 +106,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_DARK_THEME:
                 SettingsActivity settingsActivity = (SettingsActivity) callback;
                 ApplicationData applicationData = settingsActivity.applicationData;
                 if (applicationData == null) {
@@ -87,7 +120,7 @@
                 editorEdit.apply();
                 settingsActivity.restart();
                 break;
-            case 2:
+            case KIND_DISPLAY_OPTION:
                 SettingsActivity settingsActivity2 = (SettingsActivity) callback;
                 if (z) {
                     SettingsBinding settingsBinding2 = settingsActivity2.binding;
@@ -134,7 +167,7 @@
                 // when checked and collapses when unchecked.
                 settingsBinding.optionsLayout.setExpanded(z, true);
                 break;
-            case 0:
+            case KIND_TRANSLITERATION:
                 SettingsActivity settingsActivity3 = (SettingsActivity) callback;
                 ApplicationData applicationData4 = settingsActivity3.applicationData;
                 if (applicationData4 == null) {
@@ -148,4 +181,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that target must have for kind: the SettingsActivity for the three
+     * settings kinds and Chip for KIND_CHIP and any other kind, matching how onCheckedChanged()
+     * casts it.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_TRANSLITERATION:
+            case KIND_DARK_THEME:
+            case KIND_DISPLAY_OPTION:
+                return SettingsActivity.class;
+            default:
+                return Chip.class;
+        }
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
